Text can spill out of the themed widgets today. A button, badge or panel title whose label is wider than the widget draws straight across its frame. A tooltip with a long body line grows as wide as that line, so on a small screen it gets pinned to the left edge and still runs off the right side. Labels in fixed-size widgets should instead be shortened with a trailing ellipsis. Tooltips should keep a readable maximum width, never wider than the screen, and wrap long body lines. Short labels, including the one-letter close button, must look exactly as they do now.

Every text-drawing helper in Theme trusts that the string fits. `panel` measures the title with `Draw.textWidth`, centres it at `x + (w - tw) / 2.0` and draws an underline `tw` wide. If `tw` is larger than `w`, the start position goes negative relative to the panel, so both the title and the `GOLD_FAINT` underline cross the frame on both sides. `buttonTinted` and `badge` centre their text at `x + w / 2.0` with `Draw.textCentered` and never compare it with `w`. A translated label that is longer than the button simply paints over the wood frame and the `WOOD_SHADOW` ring.

The tooltip is the worst case. Its width is the widest of the title and body lines plus `pad * 2`. The placement logic flips it to the left of the cursor when `x + w > screenW - 2` and then clamps `x` to at least 2. Nothing clamps the right edge after that. Take px 9 on a screen 320 wide, with one body line that measures 400 units. Then `w` is 410, the flipped `x` is `mouseX - 419`, and since the cursor can never be past 320 this always clamps to 2. The right edge ends up at 412, well past 320. The javadoc says the tooltip is kept two units inside the screen, and for wide content that is not true.

So the purpose is to keep text inside its widget. Text that must stay on one line is shortened with an ellipsis, and tooltip bodies, where several lines are expected, are wrapped. I want a single place that decides how text is shortened, so the behaviour is the same for panel titles, buttons and badges. QuestToast already has its own `fit` that trims a title to a width. I could lean on that, but it lives in the HUD class, and Theme cannot depend on it. A private `fit(text, maxW, px)` in Theme is the natural counterpart. Beside it goes a private `wrap(text, maxW, px)` that the tooltip uses for body lines.

`fit` returns the text unchanged when `Draw.textWidth` says it fits. That keeps every label that renders correctly today pixel for pixel identical. Otherwise it walks the prefix length down from `length - 1`. At each step it drops trailing spaces so the result never reads like "Claim ...", appends "...", and returns the first candidate that fits. It always keeps at least one character. If even one character plus the ellipsis is too wide, it returns the text whole. Clipping a little is better than replacing a label with a bare "...". This rule matters for the close button: `buttonTinted` is called with "X" on a 12 by 12 face. A one-character string can never be shortened under this rule, so that button keeps its X whatever the small font measures. I use three ASCII dots rather than a single ellipsis glyph, because I cannot be sure the font renderer behind `Draw.text` has that glyph. Plain periods are safe.

The inset each widget allows differs slightly, and it follows the frame each one draws. A button face has a highlight line and a bevelled frame around it, so I leave three units per side and pass `w - 6`. A badge has only a one-unit `roundBorder`, so two units per side (`w - 4`) is enough. The panel title sits under a 2-unit gold rail and centres over the whole width, so I give it four units per side (`w - 8`). The underline is measured from the shown string. It therefore still spans exactly the drawn title, which keeps the javadoc sentence about it true. Take a button 60 wide with a label measuring 80 at px 9. Today the text runs from `x - 10` to `x + 70`. With the change the limit is 54, and the label becomes the longest prefix plus "..." whose width is at most 54, centred as before.

For the tooltip, shortening would lose information, and body entries are exactly where descriptions live. So body lines wrap. The text area gets a cap of `min(240, screenW - 4 - pad * 2)`, which guarantees that the box, padding included, fits between the two-unit margins. The 240 cap keeps tooltips on large screens from becoming one very long line that the eye cannot follow. I floor the cap at `px * 4` so a tiny screen cannot drive it to zero or below, where wrapping would degenerate. The title is a single heading, so it goes through `fit` with the same limit instead of wrapping. Wrapping a heading would also push the rule down and make the layout ambiguous.

`wrap` first checks the whole string and returns it as a single line when it fits, so short bodies are unchanged. Otherwise it splits on spaces and greedily appends words while the candidate line fits. When a word does not fit, the current line is flushed. A single word wider than the limit is then cut into character chunks: a helper finds the longest prefix that fits, keeping at least one character. Because the full word is known to be too wide and the prefix keeps at least one character, each cut leaves a shorter remainder, so the loop always terminates. The remainder starts the next line and can still take following words. An empty body entry comes back as one empty line, so blank spacer lines a caller may pass keep their height, as they do today.

The width and height now come from the wrapped lines. `h` counts `lines.size()` instead of `body.size()`, and the rule and the 3-unit gap are drawn only when there is at least one line. That matches the old `body.isEmpty()` test, because each entry yields at least one line. The height comment's worked example still holds when it speaks of two wrapped lines: 10 + 10.35 + 3 + 20.7 = 44.05 at px 9. The drawing loop iterates the wrapped list and draws the fitted title. Back to the 320-wide screen: the limit becomes min(240, 306) = 240. The 400-unit line splits at word boundaries into lines no wider than 240, so `w` is at most 250. Flipped and clamped, the box now ends inside the screen.

One edge remains. If `fit` returns the title whole because not even one character plus the ellipsis fits, `w` can exceed the cap. That can only happen when the limit is below about one glyph plus three dots, which the `px * 4` floor makes very unlikely. In that corner it just degrades to today's behaviour. Formatting codes embedded in body strings, if any caller uses them, would not carry over a wrap break. I still have to check whether the tooltip strings are plain. They probably are, since Theme itself only passes a colour argument.

The ellipsis and the tooltip cap become private constants next to the helpers, so nothing outside the class gains new names. The public signatures of `panel`, `buttonTinted`, `badge` and `tooltip` stay as they are. The BattlePassScreen calls pass `null` titles and `null` badge text in some places, and those paths skip the text entirely just as before. Wrapping needs `ArrayList`, so that import joins the existing `List` import. The class header gains a sentence about text fitting, and the `panel` and `tooltip` javadocs describe the new shortening and wrapping.

Tests should pin down several cases. `fit` must return its input unchanged when it fits, and must return a single character unchanged even against a tiny limit. A long string must come back ending in "..." and measuring no more than the limit, with no space before the dots. `wrap` must produce lines that each fit and that rejoin with single spaces to the original words. An over-long single word must split into chunks without losing characters, and an empty string must give exactly one empty line. For `tooltip`, the box must stay within `[2, screenW - 2]` horizontally for a 400-unit line on a 320-wide screen.

@@ -3,10 +3,12 @@
  * over the earlier ones. Many share one frame look: a larger rect in one frame color, a rect one
  * unit smaller inside it in another, then a vertical gradient body and accent lines on top. Colors
  * are fixed ARGB constants; those with alpha below FF, such as GOLD_FAINT, blend over what lies
- * beneath.
+ * beneath. Text never spills out of a widget: single-line labels that are too wide for their
+ * widget end in an ellipsis, and tooltip body lines wrap at a readable width.
  */
 package ru.mirelio.battlepass.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -63,7 +65,8 @@
      * The 3-unit outer rect is mostly covered by the 2-unit one, which leaves a 1-unit ring of
      * FRAME_OUTER around a 2-unit ring of FRAME_INNER. A null title skips the heading, and titlePx
      * matters only when a title is given; the underline is as wide as the title and sits at y +
-     * titlePx * 2.2.
+     * titlePx * 2.2. A title wider than the panel, less four units on each side, is shortened with
+     * an ellipsis, and the underline follows the shortened width.
      */
     public static void panel(double x, double y, double w, double h, String title, double titlePx) {
 
@@ -72,8 +75,9 @@
         Draw.roundRectGradientV(x, y, w, h, 0, PANEL_TOP, PANEL_BOTTOM);
         Draw.rect(x, y, w, 2, GOLD);
         if (title != null) {
-            double tw = Draw.textWidth(title, titlePx);
-            Draw.text(title, x + (w - tw) / 2.0, y + titlePx * 0.75, titlePx, TEXT_TITLE, false);
+            String shown = fit(title, w - 8, titlePx);
+            double tw = Draw.textWidth(shown, titlePx);
+            Draw.text(shown, x + (w - tw) / 2.0, y + titlePx * 0.75, titlePx, TEXT_TITLE, false);
             Draw.rect(x + w / 2.0 - tw / 2.0, y + titlePx * 2.2, tw, 1, GOLD_FAINT);
         }
     }
@@ -107,9 +111,12 @@
         Draw.rect(x, y, w, 1, 0x66FFFFFF);
         Draw.rect(x, y + h - 1, w, 1, 0x55000000);
         if (text != null) {
+            // A label wider than the face, less three units on each side, ends in an ellipsis;
+            // single-character labels such as a close "X" are never shortened.
+            String label = fit(text, w - 6, px);
             // px * 0.78 stands in for the glyph height; with h 20 and px 9 the text lands about
             // 6.5 below y.
-            Draw.textCentered(text, x + w / 2.0, y + (h - px * 0.78) / 2.0, px,
+            Draw.textCentered(label, x + w / 2.0, y + (h - px * 0.78) / 2.0, px,
                     enabled ? 0xFFF6EBD3 : TEXT_MUTED, true);
         }
     }
@@ -175,7 +182,9 @@
         Draw.rect(x, y, w, h, 0xFF141C26);
         Draw.roundBorder(x, y, w, h, 0, 1, GOLD);
         if (text != null) {
-            Draw.textCentered(text, x + w / 2.0, y + (h - px * 0.78) / 2.0, px, textColor, false);
+            // Two units of room on each side inside the one-unit border.
+            Draw.textCentered(fit(text, w - 4, px), x + w / 2.0, y + (h - px * 0.78) / 2.0, px,
+                    textColor, false);
         }
     }
 
@@ -191,21 +200,30 @@
     }
 
     /**
-     * Sizes itself to the widest of the title and body lines plus padding. It sits right of the
-     * cursor, flips to the left if it would pass the right edge, and is then kept two units inside
-     * the screen. The top clamp runs last, so a tooltip taller than the screen stays pinned to the
-     * top.
+     * Sizes itself to the widest of the title and body lines plus padding, but its text area is
+     * never wider than a readable maximum or the screen less its margins. Body lines longer than
+     * that wrap at spaces (a single over-long word is broken between characters), and an over-long
+     * title is shortened with an ellipsis. It sits right of the cursor, flips to the left if it
+     * would pass the right edge, and is then kept two units inside the screen. The top clamp runs
+     * last, so a tooltip taller than the screen stays pinned to the top.
      */
     public static void tooltip(double mouseX, double mouseY, int screenW, int screenH,
                                String title, List<String> body, double px) {
         final double pad = 5;
         double lineH = px * 1.15;
-        double w = Draw.textWidth(title, px);
-        for (String s : body) w = Math.max(w, Draw.textWidth(s, px));
+        // The cap keeps the whole box, padding included, between the 2-unit screen margins;
+        // px * 4 keeps a usable minimum on very small screens.
+        double maxTextW = Math.max(px * 4, Math.min(TOOLTIP_MAX_TEXT_W, screenW - 4 - pad * 2));
+        String shownTitle = fit(title, maxTextW, px);
+        List<String> lines = new ArrayList<>();
+        for (String s : body) lines.addAll(wrap(s, maxTextW, px));
+        double w = Draw.textWidth(shownTitle, px);
+        for (String s : lines) w = Math.max(w, Draw.textWidth(s, px));
         w += pad * 2;
         // Height is the title line plus, when there is a body, a 3-unit gap for the rule and one
-        // line per entry; with px 9 and two lines it is 10 + 10.35 + 3 + 20.7 = 44.05.
-        double h = pad * 2 + lineH + (body.isEmpty() ? 0 : 3 + body.size() * lineH);
+        // line per wrapped line; with px 9 and two wrapped lines it is
+        // 10 + 10.35 + 3 + 20.7 = 44.05.
+        double h = pad * 2 + lineH + (lines.isEmpty() ? 0 : 3 + lines.size() * lineH);
 
         double x = mouseX + 9, y = mouseY - 4;
         if (x + w > screenW - 2) x = mouseX - w - 9;
@@ -219,16 +237,81 @@
         Draw.rect(x, y, w, 1, GOLD);
 
         double ty = y + pad;
-        Draw.text(title, x + pad, ty, px, TEXT_TITLE, false);
+        Draw.text(shownTitle, x + pad, ty, px, TEXT_TITLE, false);
         ty += lineH;
-        if (!body.isEmpty()) {
+        if (!lines.isEmpty()) {
             rule(x + pad, ty + 1, w - pad * 2);
             ty += 3;
-            for (String s : body) {
+            for (String s : lines) {
                 Draw.text(s, x + pad, ty, px, TEXT_MUTED, false);
                 ty += lineH;
             }
         }
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /** Widest text area a tooltip uses before its body lines wrap. */
+    private static final double TOOLTIP_MAX_TEXT_W = 240;
+
+    /**
+     * Returns text unchanged when it is at most maxW wide at px. Otherwise returns the longest
+     * leading part that, with trailing spaces dropped and an ellipsis appended, still fits. At
+     * least one character is always kept, so a label that cannot be shortened enough, including
+     * any single-character label, is returned whole rather than reduced to a bare ellipsis.
+     */
+    private static String fit(String text, double maxW, double px) {
+        if (Draw.textWidth(text, px) <= maxW) return text;
+        for (int n = text.length() - 1; n >= 1; n--) {
+            int end = n;
+            while (end > 1 && text.charAt(end - 1) == ' ') end--;
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (Draw.textWidth(shortened, px) <= maxW) return shortened;
+        }
+        return text;
+    }
+
+    /**
+     * Splits text into lines no wider than maxW at px, breaking at spaces. A word that is wider
+     * than maxW on its own is cut between characters. Text that already fits, and an empty
+     * string, come back as a single line.
+     */
+    private static List<String> wrap(String text, double maxW, double px) {
+        List<String> out = new ArrayList<>();
+        if (Draw.textWidth(text, px) <= maxW) {
+            out.add(text);
+            return out;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (Draw.textWidth(candidate, px) <= maxW) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            // Each cut keeps at least one character and the word is known to be too wide, so the
+            // remainder always gets shorter.
+            while (word.length() > 1 && Draw.textWidth(word, px) > maxW) {
+                int cut = fitCount(word, maxW, px);
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || out.isEmpty()) out.add(line.toString());
+        return out;
+    }
+
+    /** Length of the longest prefix of s that fits in maxW at px, but never less than one. */
+    private static int fitCount(String s, double maxW, double px) {
+        int n = s.length();
+        while (n > 1 && Draw.textWidth(s.substring(0, n), px) > maxW) n--;
+        return n;
     }
 
     /**
